The "apps" row in the side menu often fails to appear even when it should. When the applist status has not loaded by the time the menu resumes, the menu checks it exactly once more, a few seconds later. If the status is still loading at that moment, the row stays hidden until the next resume. Every resume also starts a new set of delayed checks, and nothing ever cancels them, so they pile up and keep firing while the screen is in the background. The menu should keep checking at intervals, up to a sensible limit, until the status is ready. It should stop checking whenever the screen leaves the foreground.

Today `checkBtnAds` runs from `onResume` and decides whether the `apps` row is shown, based on what Pandora reports. If the applist code is zero or less, the row is set to GONE straight away. If the code is positive and the status is already ready, the row becomes VISIBLE when the status is true. If the status is not ready, one anonymous `Handler` posts a single runnable 4000 ms later. That runnable looks at readiness again and shows the row only if the status is ready and true by then. Whatever the first check found, a second runnable is posted for 20000 ms, and it shows the row if the special applist is ready and true.

The weak spot is the single retry. The comment inside that runnable already admits it: if the status is still unloaded after 4000 ms, the row stays as it is and no further retry is posted. A slow network is enough to trigger this. In that case the row only appears if the special applist check happens to pass at 20 seconds, or on some later resume when the status has finally loaded. A user who opens the menu once after launch will likely never see the row in that session.

Take the example the doc comment already uses: a positive code of 3, status not ready at resume. Suppose the status becomes ready and true at 6 seconds instead of 2. Under the present lines, the 4 second check sees "not ready" and gives up. The row is then shown only if the special applist passes at 20 seconds. Under the new lines, the 4 second check sees "not ready" and posts another check. That second check runs at 8 seconds, finds the status ready and true, and shows the row.

The second weakness is that each call creates a throwaway `new Handler()` and nothing keeps a reference to what it posts. Every resume adds a fresh 20 second runnable and possibly a 4 second one. Pausing does not remove them. Switching quickly between the home screen and a lesson list queues several identical checks, all touching `apps` long after the screen has gone to the background. Once retries can repeat, this matters much more: a retry chain that survives pauses would keep polling Pandora in the background, and one chain per resume would stack up. So the retry feature and cancelling on pause belong together.

My plan is to keep one main-thread `Handler` as an instance field, `adsHandler`, built with `Looper.getMainLooper()`, and post every delayed check through it. Because one handler holds them all, `removeCallbacksAndMessages(null)` can drop every pending check in a single call. I do that in two places: at the top of `checkBtnAds`, so a second call never stacks on the first, and in a new `onPause` override, so nothing runs while the fragment is not in front. Passing the main looper explicitly also avoids the deprecated no-argument constructor. The runnables all touch a view, so the main thread is the right one anyway.

For the retry itself I add a private `scheduleStatusCheck(int attempt)` that posts one check after `STATUS_RETRY_DELAY`. When the check runs and the status is ready, it does what the first branch of `checkBtnAds` does: it shows the row if the status is true and otherwise leaves it alone. When the status is still not ready and `attempt` is below `STATUS_MAX_RETRIES`, it posts itself again with `attempt + 1`. With a delay of 4000 ms and a limit of 5, the checks land at 4, 8, 12, 16 and 20 seconds after resume. After that the chain stops and the row keeps whatever visibility it has.

The first check still comes at 4 seconds, exactly as now, so a status that loads quickly gives the same result as before. The limit keeps a status that never loads from polling forever.

I considered making the existing 4 second runnable recurse without any bound. It is simpler, but a status that never becomes ready, for example because loading failed, would poll every four seconds for as long as the screen is open. I also considered polling until the 20 second special check fires and tying the two together. That couples two unrelated sources, and the doc comment deliberately says the 20 second check runs on its own, so I keep them independent. Named constants take the place of the bare 4000 and 20000. The doc comment can then refer to them instead of repeating numbers, and the limit stays easy to tune.

The special applist check keeps its meaning. It is still posted for every positive code, whatever the first check found, and it still only ever makes the row visible. The one difference is that it now goes through `adsHandler`, so a pause cancels it. If the user leaves before 20 seconds and comes back, the new resume posts a fresh check 20 seconds later instead of letting the old one fire in the background. The row is not on screen while paused, so no visible result is lost, and the fresh check covers the return. I spell this out in the comment beside it, because the old comment's "each resume posts a fresh set of delayed checks" now means the previous set is replaced, not added to.

Some things do not change: the rule that a positive code only ever shows the row and never hides it, the GONE branch for a non-positive code, and the immediate check when the status is already ready. `checkBtnAds` stays public with the same signature, and its first action is only a cancel. So any other caller still gets the same immediate behaviour, and it simply replaces whatever checks were pending instead of doubling them.

Cancelling in `onPause` also protects the view reference. In the fragment lifecycle `onPause` comes before `onDestroyView`. So once `removeCallbacksAndMessages(null)` has run, no runnable can reach an `apps` row that belongs to a torn-down view. I put the cancel before `super.onPause()`, mirroring how `onResume` calls `checkBtnAds` before `super.onResume()`.

The comments need updating in three places. The class header now mentions that the checks are dropped on pause. The doc comment of `checkBtnAds` describes the repeated checks and the limit, and its example changes to one where the retry actually matters. The comment inside the old 4 second runnable ("no further retry is posted") becomes false, so it goes away together with that runnable. The remaining comments around `setUp` and the click handlers are unaffected.

A test should pin down the following cases, using a Robolectric main looper and a stubbed Pandora:
- Code 3, status not ready until 6 seconds, then ready and true: the row is visible at 8 seconds and not before.
- Status never ready: exactly five checks run, and nothing is posted after 20 seconds.
- Pause at 5 seconds: neither the retry chain nor the special check runs afterwards.
- Resume twice in a row: only one chain of checks is pending.
- Code 0: the row is GONE immediately and nothing is posted at all.

@@ -5,7 +5,8 @@
  * handler then closes the drawer through the static mDrawerLayout, which only setUp assigns, so
  * the host must call setUp before any row is tapped. The other rows share the app, open its store
  * page or the privacy link, or ask PTAManager for an interstitial, and each resume runs
- * checkBtnAds to decide from Pandora's values whether the apps row shows.
+ * checkBtnAds to decide from Pandora's values whether the apps row shows. The delayed checks it
+ * posts are dropped again whenever the fragment pauses.
  */
 package com.syroren.drivingregulations;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,22 @@
      * by all instances of this fragment.
      */
     public static DrawerLayout mDrawerLayout;
+    /**
+     * Delay between two checks of the applist status while it is not ready yet.
+     */
+    private static final long STATUS_RETRY_DELAY = 4000;
+    /**
+     * Highest number of status checks one call of checkBtnAds posts before it gives up.
+     */
+    private static final int STATUS_MAX_RETRIES = 5;
+    /**
+     * Delay of the single check of the special applist.
+     */
+    private static final long SPECIAL_CHECK_DELAY = 20000;
+    /**
+     * Main-thread handler that holds every delayed check, so they can all be dropped at once.
+     */
+    private final Handler adsHandler = new Handler(Looper.getMainLooper());
 
     public NavigationDrawerFragment() {
     }
@@ -242,44 +260,68 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Drops the checks checkBtnAds posted, so they neither pile up across resumes nor touch
+        // the row while the fragment is not in front; the next resume posts a fresh set.
+        adsHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
     /**
      * If the applist code is positive, this method only ever makes the row visible and never hides
      * it, so the row keeps its earlier visibility when no check passes. If the code is zero or
-     * less, the row is hidden. Example: the code is 3, and the status is not ready at resume but
-     * is ready and true two seconds later. The else branch posts a check that shows the row at 4
-     * seconds, and the 20 second check still runs on its own.
+     * less, the row is hidden. While the status is not ready, it is checked again every
+     * STATUS_RETRY_DELAY ms, at most STATUS_MAX_RETRIES times, and the special applist is checked
+     * once after SPECIAL_CHECK_DELAY ms. Checks still pending from an earlier call are dropped
+     * first, and onPause drops them too. Example: the code is 3, and the status is not ready at
+     * resume and still not ready at 4 seconds, but is ready and true at 6 seconds. The check at
+     * 4 seconds posts another one, which shows the row at 8 seconds; the 20 second check still
+     * runs on its own.
      */
     public void checkBtnAds() {
+        // A second call replaces the checks of the first instead of stacking on top of them.
+        adsHandler.removeCallbacksAndMessages(null);
         if (Pandora.get().get_Applist_Code() > 0) {
             if (Pandora.get().is_ApplistStatus_Ready()) {
                 if (Pandora.get().get_ApplistStatus())
                     apps.setVisibility(View.VISIBLE);
             } else {
-                // status not loaded yet, check again a bit later
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Readiness is checked again because the status may still be unloaded
-                        // after 4000 ms; in that case the row stays as it is, and no further retry
-                        // is posted.
-                        if (Pandora.get().is_ApplistStatus_Ready() && Pandora.get().get_ApplistStatus())
-                            apps.setVisibility(View.VISIBLE);
-                    }
-                }, 4000);
+                // status not loaded yet, keep checking a bit later
+                scheduleStatusCheck(1);
             }
 
             // Posted for every positive code, whatever the first check found, so the special
-            // applist can show the row even when the plain status is false. Each resume posts a
-            // fresh set of delayed checks.
-            new Handler().postDelayed(new Runnable() {
+            // applist can show the row even when the plain status is false. Each resume replaces
+            // the set of delayed checks, since pausing drops the pending ones.
+            adsHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (Pandora.get().is_SpacialApplist_Ready() && Pandora.get().get_spacialApplist())
                         apps.setVisibility(View.VISIBLE);
                 }
-            }, 20000);
+            }, SPECIAL_CHECK_DELAY);
 
         } else apps.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts one check of the applist status. While the status is still unloaded and fewer than
+     * STATUS_MAX_RETRIES checks have run, the check posts the next one; once the status is ready
+     * it shows the row if the status is true and otherwise leaves the row as it is.
+     */
+    private void scheduleStatusCheck(final int attempt) {
+        adsHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Pandora.get().is_ApplistStatus_Ready()) {
+                    if (Pandora.get().get_ApplistStatus())
+                        apps.setVisibility(View.VISIBLE);
+                } else if (attempt < STATUS_MAX_RETRIES) {
+                    scheduleStatusCheck(attempt + 1);
+                }
+            }
+        }, STATUS_RETRY_DELAY);
     }
 
     /**
